The seed machine screen converts exactly one wheat seed per click. A player holding a stack of 64 seeds has to click an arrow 64 times. The screen also never shows how many wheat seeds the player has, and its arrows look clickable even when there is nothing to convert.

Holding Shift while clicking an arrow should convert every wheat seed the player carries into the matching modded seed. A bulk conversion should stop rather than eat seeds once the inventory can take no more. The window should show the current wheat seed count and mention the Shift shortcut. Both arrows should be greyed out while no wheat seeds are held.

Today `func_146284_a` handles both arrow buttons the same way. For id 0 it first checks `func_146028_b(Items.field_151014_N)` and, if a wheat seed is present, adds a new `ItemStack(mcreator_grassSeed.item, 1)` through `func_70441_a`. It then repeats the presence check and removes one wheat seed with `func_146026_a`. Id 1 does the same with `mcreator_cactusSeed.item`. Each click therefore trades at most one seed. Nothing on the screen shows how many seeds the player could trade, and the text only says "Seeds x1" under each "With:" heading.

Clicking sixty-four times for one stack is tedious. That is the gap this screen should close, because converting seeds is its only job. I want to keep the one-per-click behaviour exactly as it is for a plain click and add a bulk path behind Shift. That way nothing changes for anyone who clicks the way they do now.

To detect Shift I check `Keyboard.isKeyDown` for `KEY_LSHIFT` or `KEY_RSHIFT`. `Keyboard` is already imported for the key handling in `func_73869_a`, so this needs no new dependency. The check lives in a small `isBulkClick` helper so the click handler reads plainly.

I also want to avoid copying the id 0 and id 1 branches a second time for the bulk path. So I pull the grant into a `grantSeed(int id)` helper. It builds either the grass or the cactus `ItemStack` and returns the boolean from `func_70441_a`. I pass the button id rather than the item itself. The seed item classes probably expose `item` as an `Item`, but the `ItemStack` constructor calls stay exactly as they are now, so the helper does not need to depend on that type. The handler returns early for any id other than 0 or 1, which matches the current code: it reacts to no other id.

The plain-click path keeps its current two-step shape. The grant runs when a seed is present, then the presence check repeats before one seed is consumed. I deliberately do not change its handling of a full inventory. Today `func_70441_a` can fail and the wheat seed is still removed, and a plain click will keep doing that.

For the bulk path, repeating that behaviour would be harmful. With a full inventory it would silently destroy every wheat seed the player holds. So `convertAll` checks the return of `grantSeed` and stops at the first failed grant, without consuming a seed for that step. Before each step it re-checks `func_146028_b`. The loop is also bounded by the seed count taken before the loop starts, so it cannot spin even in odd inventory states.

To know that count I add `countWheatSeeds`. It walks `field_70462_a` of the player's inventory and adds `field_77994_a` for every non-null stack whose `func_77973_b()` is `Items.field_151014_N`. That main-inventory array is probably the same one `func_146028_b` and `func_146026_a` search, so the count and the conversion agree on which seeds exist.

Two worked examples show the new behaviour. First, a player holds 5 wheat seeds and plenty of free slots. A plain click on the upper arrow gives 1 grass seed and leaves 4 wheat seeds, exactly as now. A shift-click on the same arrow runs up to 5 steps and leaves 5 grass seeds and 0 wheat seeds.

Second, a player holds 3 wheat seeds in an inventory that can absorb only 1 more cactus seed. A shift-click on the lower arrow converts one seed. On the second step the grant fails, so the loop stops there and leaves 2 wheat seeds instead of destroying them. There is one nuance in this case: if a consume empties a wheat slot, a later grant may succeed again. The loop re-checks each step, so it simply continues while there is room.

The window should also tell the player what is available. I keep a `heldSeeds` field on `GuiWindow`, filled by `refreshSeedCount`. `func_146979_b` then draws "Seeds held: " plus that number, and a "Shift-click to convert all" hint, under the existing work-in-progress lines. Both new lines use the same centre-relative placement as the rest of the text, at `posX - 28` with `posY + 5` and `posY + 15`. They therefore move with the window size like everything else.

`refreshSeedCount` also sets `field_146124_l` on both buttons to whether `heldSeeds` is above zero, so the arrows grey out when there is nothing to trade. The vanilla click dispatch probably skips disabled buttons. That matches today's behaviour, where a click with no seeds changes nothing, and now the player can see it.

To support this, `func_73866_w_` keeps references to the two buttons in `grassButton` and `cactusButton` before adding them to `field_146292_n`. It still uses the same ids, positions, sizes and ">" labels, and it calls `refreshSeedCount` so the first frame is already correct.

`func_73876_c` is empty today. Since it runs every tick, it now calls `refreshSeedCount`, so the count and button state follow seeds picked up or dropped while the window is open. The click handler also refreshes right after a conversion, so the number updates immediately rather than on the next tick. The buttons are null only before `func_73866_w_` runs, so `refreshSeedCount` checks them before touching them.

I considered widening the arrows or changing their label to ">>" while Shift is down. At 10 pixels wide a double arrow would not fit, and moving the buttons would break the alignment with the "Creates:" blocks, so the text hint carries that information instead.

The file header and the comments on `func_146284_a` currently describe one-for-one trades only, so they need updating to mention the Shift path. The existing test helpers open the screen and click by id, so a test should pin down three things: a plain click still moves exactly one seed, a click with Shift held empties the wheat seeds into the matching product, and both buttons report disabled once no wheat seeds remain.

@@ -1,10 +1,12 @@
 /*
  * Provides the seed machine screen: a GUI handler gives the server an empty container and the
  * client a window, and load() registers that handler under the mod object held in instance. The
- * window draws two textured panels and fixed recipe text around the screen centre. Its two arrow
- * buttons each exchange a vanilla seed in the player's inventory for one grass or cactus seed
- * item. Key repeat is switched on when the screen builds its buttons and off when it closes, so
- * those two calls come in pairs.
+ * window draws two textured panels and fixed recipe text around the screen centre, plus the number
+ * of vanilla seeds the player holds. Its two arrow buttons each exchange a vanilla seed in the
+ * player's inventory for one grass or cactus seed item; with a Shift key held, a click converts
+ * every vanilla seed until the inventory can take no more. Both arrows are disabled while no
+ * vanilla seed is held. Key repeat is switched on when the screen builds its buttons and off when
+ * it closes, so those two calls come in pairs.
  */
 package net.minecraft.src;
 
@@ -94,6 +96,9 @@
 		int j = 0;
 		int k = 0;
 		EntityPlayer entity = null;
+		GuiButton grassButton = null;
+		GuiButton cactusButton = null;
+		int heldSeeds = 0;
 
 		public GuiWindow(World world, int i, int j, int k, EntityPlayer entity) {
 			super(new GuiContainerMod(entity));
@@ -125,7 +130,12 @@
 			super.func_73864_a(mouseX, mouseY, button);
 		}
 
+		/**
+		 * Runs every tick while the screen is open, so the seed count and the arrow states follow
+		 * seeds picked up or dropped meanwhile.
+		 */
 		public void func_73876_c() {
+			refreshSeedCount();
 		}
 
 		/**
@@ -162,6 +172,8 @@
 			this.field_146289_q.func_78276_b("Cactus Seeds x1", posX - 118, posY + 16, 16777215);
 			this.field_146289_q.func_78276_b("Machine still under Work In Progress", posX - 28, posY - 25, 16777215);
 			this.field_146289_q.func_78276_b("More features to be added soon", posX - 19, posY - 13, 16777215);
+			this.field_146289_q.func_78276_b("Seeds held: " + heldSeeds, posX - 28, posY + 5, 16777215);
+			this.field_146289_q.func_78276_b("Shift-click to convert all", posX - 28, posY + 15, 16737792);
 		}
 
 		public void func_146281_b() {
@@ -178,8 +190,11 @@
 			this.field_146292_n.clear();
 			int posX = (this.field_146294_l / 2);
 			int posY = (this.field_146295_m / 2);
-			this.field_146292_n.add(new GuiButton(0, posX - 133, posY - 40, 10, 20, ">"));
-			this.field_146292_n.add(new GuiButton(1, posX - 134, posY + 19, 10, 20, ">"));
+			grassButton = new GuiButton(0, posX - 133, posY - 40, 10, 20, ">");
+			cactusButton = new GuiButton(1, posX - 134, posY + 19, 10, 20, ">");
+			this.field_146292_n.add(grassButton);
+			this.field_146292_n.add(cactusButton);
+			refreshSeedCount();
 		}
 
 		/**
@@ -189,27 +204,81 @@
 			return false;
 		}
 
-		// Each button trades one wheat seed for the matching modded seed.
+		// Each button trades wheat seeds for the matching modded seed: one per click, or all of
+		// them while a Shift key is held.
 		protected void func_146284_a(GuiButton button) {
-			// Button 0 grants a grass seed item and button 1 a cactus seed item. In each branch
-			// the grant runs first, then the presence check is repeated before one vanilla seed is
-			// removed. With no vanilla seed in the inventory, neither step runs.
-			if (button.field_146127_k == 0) {
+			int id = button.field_146127_k;
+			if (id != 0 && id != 1)
+				return;
+			if (isBulkClick()) {
+				convertAll(id);
+			} else {
+				// Button 0 grants a grass seed item and button 1 a cactus seed item. The grant runs
+				// first, then the presence check is repeated before one vanilla seed is removed.
+				// With no vanilla seed in the inventory, neither step runs.
 				if ((entity.field_71071_by.func_146028_b(Items.field_151014_N)) && (entity instanceof EntityPlayer)) {
-					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_grassSeed.item, 1));
+					grantSeed(id);
 				}
 				if ((entity.field_71071_by.func_146028_b(Items.field_151014_N)) && (entity instanceof EntityPlayer)) {
 					entity.field_71071_by.func_146026_a(Items.field_151014_N);
 				}
 			}
-			if (button.field_146127_k == 1) {
-				if ((entity.field_71071_by.func_146028_b(Items.field_151014_N)) && (entity instanceof EntityPlayer)) {
-					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_cactusSeed.item, 1));
-				}
-				if ((entity.field_71071_by.func_146028_b(Items.field_151014_N)) && (entity instanceof EntityPlayer)) {
-					entity.field_71071_by.func_146026_a(Items.field_151014_N);
-				}
-			}
+			refreshSeedCount();
+		}
+
+		private boolean isBulkClick() {
+			return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+		}
+
+		/**
+		 * Gives one grass seed item for button 0 and one cactus seed item for button 1, and
+		 * reports whether the inventory accepted it.
+		 */
+		private boolean grantSeed(int id) {
+			ItemStack product;
+			if (id == 0)
+				product = new ItemStack(mcreator_grassSeed.item, 1);
+			else
+				product = new ItemStack(mcreator_cactusSeed.item, 1);
+			return entity.field_71071_by.func_70441_a(product);
+		}
+
+		/**
+		 * Converts every held wheat seed, one at a time. The loop stops at the first grant the
+		 * inventory refuses, so no wheat seed is consumed without a product in return. The count
+		 * taken up front bounds the loop.
+		 */
+		private void convertAll(int id) {
+			int count = countWheatSeeds();
+			for (int n = 0; n < count; n++) {
+				if (!entity.field_71071_by.func_146028_b(Items.field_151014_N))
+					break;
+				if (!grantSeed(id))
+					break;
+				entity.field_71071_by.func_146026_a(Items.field_151014_N);
+			}
+		}
+
+		private int countWheatSeeds() {
+			int count = 0;
+			ItemStack[] slots = entity.field_71071_by.field_70462_a;
+			for (int n = 0; n < slots.length; n++) {
+				if (slots[n] != null && slots[n].func_77973_b() == Items.field_151014_N)
+					count += slots[n].field_77994_a;
+			}
+			return count;
+		}
+
+		/**
+		 * Updates the count drawn in func_146979_b and disables both arrows while no wheat seed is
+		 * held.
+		 */
+		private void refreshSeedCount() {
+			heldSeeds = countWheatSeeds();
+			if (grassButton != null)
+				grassButton.field_146124_l = heldSeeds > 0;
+			if (cactusButton != null)
+				cactusButton.field_146124_l = heldSeeds > 0;
 		}
 	}
 
